When these UnionPay tests fail, they often don't say why. If UnionCj_Pay answers at once instead of starting EntryActivity, or EntryActivity starts nothing, the test dies with a bare NullPointerException, and the answer the plugin actually gave is lost. The loop over control answers runs three answers through the same asserts, so a failed isFinishing check cannot say which answer it was. Every failure should name what was expected, which answer or step was involved, and what did arrive. That way a broken payment flow can be diagnosed from the test report alone.

The tests drive the whole payment path. `pay` calls UnionCj_Pay, takes the next activity started for a result and builds an EntryActivity from it. `assertStartsControl` takes the next started activity from a given screen and checks that it is PayActivity with the tn and mode extras. Three of the four tests then feed pay_result answers into `onActivityResult` and compare `callback.result` and `isFinishing()`. None of the asserts carries a message, and three places dereference a value that can be null without checking it first.

The worst spot is `pay`. It reads `started.intent` directly from `getNextStartedActivityForResult()`. If the plugin rejects the call, or answers it without starting EntryActivity, that method returns null, and the test stops with a NullPointerException inside the helper. The callback at that moment holds exactly the information needed: whether the call was handled and what result it got. It is never shown. `assertStartsControl` has the same shape: `getNextStartedActivityForResult().intent` on a screen that started nothing gives an NPE rather than a statement that nothing was started. The first test does the same with `peekNextStartedActivityForResult().intent`.

Take a concrete input. Suppose the plugin, given `['tn-42', '01']`, answered at once with "ERROR -8", the same answer it gives for an empty argument array. Today that surfaces as a NullPointerException at the `started.intent` line. I want it to read "UnionCj_Pay started nothing for a result; callback handled=…, result=ERROR -8". To get there, I check `started` with `assertNotNull` before touching it, and build the message from a small static `describe(Callback)` helper. It renders `handled` and `result`, the two fields the tests already read. `assertNotNull` is a new static import next to the existing ones, from the same JUnit Assert class.

I considered putting the callback state into every message by hand instead of a helper. But the same rendering is needed in `pay` and in the first test's `handled` check, and a helper keeps the wording identical. I make it static so it sits beside `assertStartsControl`, which is static too. It only reads the fields, so no state changes.

`assertStartsControl` gets the same treatment. It first asserts that the started entry exists and names the screen it came from via `from.getClass().getSimpleName()`. Then it labels the component check, and labels the tn and mode checks with the intent's extras bundle. If mode came through as something other than "01", the message then shows every extra the control actually received, not just the one value that differed. That matters here because a mix-up between argument positions would show up as tn and mode swapped. The helper still takes the intent with `getNextStartedActivityForResult`, so the comment that each started activity can be checked only once stays true.

The loop in `controlAnswersReachTheCallback` is the second real gap. Its three rounds run through one `assertEquals` and one `assertTrue`. Take the "other" round: if the entry wrongly sent `OK "other"`, JUnit would report that null was expected and `OK "other"` arrived, but not which round it was. If any round failed to finish the screen, `assertTrue` would report nothing at all. Prefixing both asserts with "pay_result " plus `answer[0]` names the failing round. The "other" case then reads "result for pay_result other expected:<null> but was:<OK "other">". The expected values and the loop order stay as they are.

In the cancel test, the result intent that PayActivity produces is currently passed straight into `onActivityResult`. I pull it into a local and assert that it is not null first. The comment already states that PayActivity's result intent carries pay_result "cancel", so this check only pins down what the test depends on. The final comparison's message then names the pay_result that intent actually carried. If the control's answer ever changes, the report shows the new value next to the wrong callback result. The `handled` check and the finishing check also get messages. The first includes the callback state; the second says it expected the finish after a cancel.

In the recreation test, `assertNull(getNextStartedActivityForResult())` passes silently when it succeeds. When it fails, it prints the IntentForResult object, which says little. I keep the assert but hold the value in a local, so the message can show the started intent when there is one. The closing `isFinishing` check for the case without a pending call gets its own message, because that is the branch where `UMSDK.currentCallbackContext` is null, which is easy to confuse with the other finish checks. The `startPay` step and its `assertStartsControl` call between them stay unchanged.

The missing-arguments test gets a message naming the call too, so all four tests report in the same style. Its expected "ERROR -8" and the empty array stay exactly as they are.

As for edge cases, the new messages concatenate values that may be null: `call.result`, `restarted` and the pay_result extra. Java string concatenation prints "null" for those, so building a message never throws. `getExtras()` on an intent without extras would also just print null. Every added `assertNotNull` guards a value that the next line dereferences anyway, so no test that passes today can start failing. Each one only turns an NPE into a named failure. No check is dropped or loosened, and all expected values and the order of steps stay as they are.

There is nothing in production code to change. The helpers are private to this test class, `Callback` and `execute` come from PluginTestCase as before, and the only new calls are JUnit's `assertNotNull` and methods on Intent and Class that are already on the test's classpath. For confidence, I would temporarily break the expected tn in one run to confirm the message lists the extras, then restore it.

@@ -8,6 +8,7 @@
 package cn.sysalia.cloudranch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,35 +36,53 @@
 		// assertStartsControl later finds them as the tn and mode extras.
 		callback = execute("UnionCj_Pay", "['tn-42', '01']");
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(EntryActivity.class.getName(), started.intent.getComponent().getClassName());
+		// Without this check a plugin that answers at once instead of starting EntryActivity fails
+		// with a NullPointerException that hides the answer it gave.
+		assertNotNull("UnionCj_Pay started nothing for a result; callback " + describe(callback), started);
+		assertEquals("activity started by UnionCj_Pay", EntryActivity.class.getName(),
+				started.intent.getComponent().getClassName());
 		// Building from the intent the plugin started gives onCreate the same extras. A non-null
 		// savedState imitates the screen being recreated.
 		return Robolectric.buildActivity(EntryActivity.class, started.intent).create(savedState).get();
 	}
 
+	/** Describes a call's state for failure messages, so a wrong answer shows what did arrive. */
+	private static String describe(Callback call) {
+		return "handled=" + call.handled + ", result=" + call.result;
+	}
+
 	private static void assertStartsControl(Activity from) {
 		// getNextStartedActivityForResult removes the intent it returns, so each started activity
 		// can be checked only once.
-		Intent control = shadowOf(from).getNextStartedActivityForResult().intent;
-		assertEquals(PayActivity.class.getName(), control.getComponent().getClassName());
-		assertEquals("tn-42", control.getStringExtra("tn"));
-		assertEquals("01", control.getStringExtra("mode"));
+		IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		assertNotNull(from.getClass().getSimpleName() + " started nothing for a result", started);
+		Intent control = started.intent;
+		assertEquals("activity started by " + from.getClass().getSimpleName(), PayActivity.class.getName(),
+				control.getComponent().getClassName());
+		// The messages list every extra, so swapped or missing arguments show at once.
+		assertEquals("tn extra; extras were " + control.getExtras(), "tn-42", control.getStringExtra("tn"));
+		assertEquals("mode extra; extras were " + control.getExtras(), "01", control.getStringExtra("mode"));
 	}
 
 	@Test
 	public void payReachesTheControlAndItsCancelReachesTheCallback() throws Exception {
 		EntryActivity entry = pay(null);
-		assertTrue(callback.handled);
+		assertTrue("UnionCj_Pay should report the call as handled: " + describe(callback), callback.handled);
 		// peek leaves the intent queued so that assertStartsControl can still take it.
-		Intent control = shadowOf(entry).peekNextStartedActivityForResult().intent;
+		IntentForResult peeked = shadowOf(entry).peekNextStartedActivityForResult();
+		assertNotNull("EntryActivity started nothing for a result", peeked);
+		Intent control = peeked.intent;
 		assertStartsControl(entry);
 
 		PayActivity payActivity = Robolectric.buildActivity(PayActivity.class, control).create().get();
+		Intent payResult = shadowOf(payActivity).getResultIntent();
+		assertNotNull("PayActivity set no result intent", payResult);
 		// Request code 10 is the one UPPayAssistEx starts the control with. PayActivity's result
 		// intent carries pay_result "cancel", which must arrive as an error.
-		entry.onActivityResult(10, Activity.RESULT_OK, shadowOf(payActivity).getResultIntent());
-		assertEquals("ERROR \"cancel\"", callback.result);
-		assertTrue(entry.isFinishing());
+		entry.onActivityResult(10, Activity.RESULT_OK, payResult);
+		assertEquals("result for pay_result " + payResult.getStringExtra("pay_result"), "ERROR \"cancel\"",
+				callback.result);
+		assertTrue("EntryActivity should finish after the cancel", entry.isFinishing());
 	}
 
 	@Test
@@ -77,8 +96,9 @@
 			// Every round calls the plugin again, so callback always refers to this round's call.
 			EntryActivity entry = pay(null);
 			entry.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", answer[0]));
-			assertEquals(answer[1], callback.result);
-			assertTrue(entry.isFinishing());
+			// Every round runs through the same asserts, so each message names the answer that failed.
+			assertEquals("result for pay_result " + answer[0], answer[1], callback.result);
+			assertTrue("EntryActivity should finish after pay_result " + answer[0], entry.isFinishing());
 		}
 	}
 
@@ -86,7 +106,8 @@
 	public void recreatedEntryDoesNotRestartButStartPayDoes() throws Exception {
 		EntryActivity entry = pay(new Bundle());
 		// A recreated EntryActivity starts nothing on its own.
-		assertNull(shadowOf(entry).getNextStartedActivityForResult());
+		IntentForResult restarted = shadowOf(entry).getNextStartedActivityForResult();
+		assertNull("recreated EntryActivity started " + (restarted == null ? null : restarted.intent), restarted);
 		// startPay is called without an instance, and the control still shows up as started from
 		// this entry.
 		EntryActivity.startPay();
@@ -95,12 +116,12 @@
 		// Restarted with the process, no call is pending: the answer only closes the screen.
 		UMSDK.currentCallbackContext = null;
 		entry.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-		assertTrue(entry.isFinishing());
+		assertTrue("EntryActivity without a pending call should still finish", entry.isFinishing());
 	}
 
 	@Test
 	public void missingArgumentsAreRefused() throws Exception {
 		// With an empty argument array the plugin answers error -8 at once.
-		assertEquals("ERROR -8", execute("UnionCj_Pay", "[]").result);
+		assertEquals("result of UnionCj_Pay with no arguments", "ERROR -8", execute("UnionCj_Pay", "[]").result);
 	}
 }
